Posting-screen hints lowercase the whole param name, so a param called "VIN" is asked for as "vin" and "Battery, kWh" turns into "battery, kwh". On a Turkish device "VIN" even gets a dotless "ı". Hints should still put ordinary names in lower case, but a word with a capital after its first character, such as "VIN", "kWh" or "USB-C", should keep its spelling. Names typed in capitals, like "ENGINE SIZE", should still come out in lower case; a short one such as "SIZE" may stay as typed. This applies to input, dropdown and price params alike.

Every hint in `mapToViewModel` is built the same way: `resStorage.formatString` receives a string resource and `model.name.lowercase(Locale.getDefault())`. The lowercasing is there because the name probably lands in the middle of a sentence, where "Brand" reads better as "brand". That is a sensible aim, but `lowercase` works on the whole string and knows nothing about words whose capitals carry meaning.

Take an INPUT param named "VIN". Under the present lines the argument given to `formatString` is "vin", or "vın" when the device's default locale is Turkish, because that locale maps "I" to the dotless letter. The existing KDoc already mentions this Turkish mapping as a known effect. For an ordinary word it is correct Turkish, but for an abbreviation it produces something that nobody would recognise.

Units suffer in the same way. "Battery, kWh" gives "battery, kwh" today, although only the first word needs a lower-case letter. The view model's own `name` is passed through untouched, so the user probably sees the correct spelling in the field's label and the wrong one in its hint. That mismatch makes the hint look careless, even though the name that came with the param was right.

The simplest alternative is to stop lowercasing altogether, but then "Brand" would appear with a capital inside the sentence, which is the very thing the present code avoids. Lowercasing only the first character of the name is also tempting. It would turn "VIN" into "vIN", and it would leave later title-cased words such as "Type" in "Body Type" capitalised, although they are lowercased today. A list of known abbreviations would need upkeep for every language and category, so I rule that out too.

I therefore decide word by word. A word keeps its spelling when it has an upper-case character anywhere after its first one, and otherwise it is lowercased with the default locale as before. This one rule covers "VIN", "GPS", "kWh", "3D" and "4WD", while "Brand" and "Type" have only an initial capital and still become "brand" and "type". With the new lines "VIN" reaches `formatString` as "VIN" on every device, and "Battery, kWh" becomes "battery, kWh".

The rule alone would go wrong for names typed entirely in capitals. "ENGINE SIZE" would keep both words, whereas today it becomes "engine size", and I do not want to lose that. Limiting the length of each word separately does not help either: "ENGINE" would be lowercased and "SIZE" kept, giving "engine SIZE", which is worse than both the input and the present result.

So I look at the whole name first. If it contains a run of at least five upper-case letters, I treat it as typed in capitals and lowercase all of it, exactly as the current expression does. Five is the smallest limit that leaves four-letter abbreviations such as "ISBN" and "IMEI" alone, and it still catches "BRAND" and "PRICE". When the check fires, the result is the same as today, so a wrong guess in that direction costs nothing new.

A wrong guess in the other direction is possible. A param named just "SIZE" gives "size" today and will give "SIZE", because nothing in the string distinguishes it from an abbreviation of the same length. I accept this, since the hint then repeats the name as it was entered. It is a visible change all the same, so the task says so openly.

Hyphens need a decision as well. If a hyphen split words, "USB-C" would come out as "USB-c", because the single letter "C" has no capital after its first character. I treat hyphenated parts as one word, so "USB-C" and "Wi-Fi" stay intact, and "Air-conditioning" still becomes "air-conditioning". The price is that a title-cased "Second-Hand" keeps its capitals instead of becoming "second-hand". The run of capitals is counted without crossing the hyphen, so "CD-ROM" is not mistaken for a name typed in capitals.

Other separators do end a word. "A/C" is two one-letter words and becomes "a/c", as it does now, and joining on the slash would wrongly preserve names like "Brand/Model". A lone initial capital, as in "V8", is also lowercased as before. I write the word pattern with Unicode classes for letters, marks and digits rather than Latin ranges, because the names are probably localised, and Cyrillic or Turkish words have to follow the same rule.

The casing logic goes into one private function, `nameInHint`, which the INPUT branch, both DROPDOWN branches and the PRICE branch all call. Repeating the rule in four argument lists would invite them to drift apart. I leave the `formatString` calls where they are, so each branch still shows which resource it uses, and only the name argument changes. The function takes the name as a plain string, so it depends on nothing else in `Param`.

The `DefaultLocale` suppression moves with the lowercasing, since `mapToViewModel` no longer lowercases anything itself. Its explanation moves too and now uses "Interior" as the Turkish example, because an ordinary word is where the locale still matters. I keep the device's default locale on purpose: which language the hint should follow is a separate question, and changing it here would alter hints that have nothing to do with abbreviations. The file's header comment gets a sentence about the casing so that it describes the hints fully.

Callers are not affected in how they call the mapper. `ParamsOperations` pairs each param's id with the result of the single-item `mapToViewModel`, and that signature and its return type stay as they are. The constructor also keeps its two dependencies, so the injection code needs no attention. The only difference that reaches the screen is the text in `hint`, because `name`, the flags, the values and the currencies are filled in as before.

A test should fix the default locale and capture the name argument passed to `formatString`. It should pin "Brand" to "brand", "VIN" to "VIN", "Battery, kWh" to "battery, kWh", "USB-C" to itself and "ENGINE SIZE" to "engine size". "ISBN" and "BRAND" belong there as the two sides of the five-letter limit. One case under a Turkish locale should show "VIN" unchanged and "Interior" still following that locale. Finally, "VIN" should be run through an input, a single-choice, a multi-choice and a price param, so that no branch is left on the old behaviour.

@@ -2,7 +2,9 @@
  * Turns domain Param objects into posting-screen view models, choosing the view-model type from
  * the param's kind and, for dropdowns, from its multi-select flag. Nullable boolean flags become
  * false, dropdown values go through ParamValueMapper, and hint and negotiable texts come from
- * LocalizedResources. The list overload calls the single-item mapper for each element, so one
+ * LocalizedResources. A hint gives the param's name in lower case, except for words with capitals
+ * of their own, such as "VIN" or "kWh", which keep their spelling.
+ * The list overload calls the single-item mapper for each element, so one
  * unsupported kind throws IllegalStateException and no list is returned.
  */
 package classifieds.yalla.features.ad.postingv2.params.mappers
@@ -26,17 +28,16 @@
     private val resStorage: LocalizedResources
 ) {
     /**
-     * The lint suppression covers the locale-dependent lowercasing in the hints, which uses the
-     * device's default locale: for example, "Brand" becomes "brand", while a Turkish locale turns
-     * "I" into a dotless "ı".
+     * The view model gets the param's name unchanged; only the copy of the name inside the hint has
+     * its casing adapted, as described at [nameInHint].
      */
-    @SuppressLint("DefaultLocale")
     fun mapToViewModel(model: Param): PostingParam {
         // Only INPUT, DROPDOWN and PRICE are mapped; any other kind reaches the else branch and
         // throws, naming the kind in the message.
         return when (model.kind) {
             // Free-text params are the only ones whose hint uses posting_enter_param; dropdown and
-            // price hints share posting_v2_choose_location_param_choose.
+            // price hints share posting_v2_choose_location_param_choose. The casing of the name
+            // inside the hint follows the same rule for every kind.
             AdParamTypeDTO.INPUT ->
                 PostingInputParamVM(
                     isRequired = model.isRequired ?: false,
@@ -49,7 +50,7 @@
                     labelFrom = model.labelFrom,
                     labelTo = model.labelTo,
                     type = model.type,
-                    hint = resStorage.formatString(StringResources.posting_enter_param, model.name.lowercase(Locale.getDefault()))
+                    hint = resStorage.formatString(StringResources.posting_enter_param, nameInHint(model.name))
                 )
 
             // The multi-choice model is built only when the flag is exactly true; null or false
@@ -73,7 +74,7 @@
                             isRecommended = false,
                             isMultiSelect = model.isMultiSelectForPosting ?: false
                         ),
-                        hint = resStorage.formatString(StringResources.posting_v2_choose_location_param_choose, model.name.lowercase(Locale.getDefault()))
+                        hint = resStorage.formatString(StringResources.posting_v2_choose_location_param_choose, nameInHint(model.name))
                     )
                 } else {
                     PostingSingleChoiceParamVM(
@@ -92,7 +93,7 @@
                             isRecommended = false,
                             isMultiSelect = model.isMultiSelectForPosting ?: false
                         ),
-                        hint = resStorage.formatString(StringResources.posting_v2_choose_location_param_choose, model.name.lowercase(Locale.getDefault()))
+                        hint = resStorage.formatString(StringResources.posting_v2_choose_location_param_choose, nameInHint(model.name))
                     )
                 }
 
@@ -111,7 +112,7 @@
                     labelTo = model.labelTo,
                     type = model.type,
                     currencies = model.currencies?.let { ArrayList(it) },
-                    hint = resStorage.formatString(StringResources.posting_v2_choose_location_param_choose, model.name.lowercase(Locale.getDefault())),
+                    hint = resStorage.formatString(StringResources.posting_v2_choose_location_param_choose, nameInHint(model.name)),
                     negotiableText = resStorage.getString(StringResources.negotiable)
                 )
 
@@ -125,4 +126,48 @@
      */
     fun mapToViewModel(models: List<Param>): List<PostingParam> = models.map(::mapToViewModel)
 
+    /**
+     * Returns the param's [name] as it should read inside a hint: "Brand" becomes "brand", while
+     * "VIN" stays "VIN" and "Battery, kWh" becomes "battery, kWh".
+     *
+     * A name with a long run of capitals is taken to be typed in capitals throughout. Its short
+     * words cannot be told from abbreviations, so the whole name is lowercased: "ENGINE SIZE"
+     * becomes "engine size".
+     *
+     * The lint suppression covers the locale-dependent lowercasing, which uses the device's default
+     * locale: for example, a Turkish locale turns the "I" of "Interior" into a dotless "ı".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun nameInHint(name: String): String {
+        val locale = Locale.getDefault()
+        if (CAPITALS_RUN.containsMatchIn(name)) {
+            return name.lowercase(locale)
+        }
+        return WORD.replace(name) { match ->
+            val word = match.value
+            if (hasOwnCasing(word)) word else word.lowercase(locale)
+        }
+    }
+
+    /**
+     * A capital after the first character, as in "VIN", "kWh", "4WD" or "USB-C", belongs to the
+     * word's spelling. A capital at the start only, as in "Brand", does not.
+     */
+    private fun hasOwnCasing(word: String): Boolean = word.drop(1).any { it.isUpperCase() }
+
+    private companion object {
+        /**
+         * Four capitals in a row can still be an abbreviation, such as "ISBN".
+         */
+        const val MIN_CAPITALS_RUN = 5
+
+        val CAPITALS_RUN = Regex("\\p{Lu}{$MIN_CAPITALS_RUN,}")
+
+        /**
+         * Letters, combining marks and digits of any script. Parts joined by a hyphen are one word,
+         * so that the "C" of "USB-C" is not lowercased on its own.
+         */
+        val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+(?:-[\\p{L}\\p{M}\\p{N}]+)*")
+    }
+
 }
